The AP calculator has a reserve input, but its tests only verify the covering section at the default reserve of 10 %. If the app ignored the percentage the user types, the hand-calculated check would still pass. Please cover the 3 by 6 platform without ladders at one reserve below the default and one above it. Each case should verify the number of gratings in the grating's own row and the covering price, and should catch quantities that are not rounded up. The existing checks at the default reserve must stay as strict as they are.

The hand calculation in calculateShowsGroupsWithQuantitiesPricesAndTotal takes an area of 18, gets 18 gratings, and raises that to 19.8 and then to 20. The step from 18 to 19.8 is a reserve of 10 %, and the 72 clamps and 72 screws go to 79.2 and then to 80 in the same way. The covering price of 567,600.00 therefore depends on the reserve, although the percentage is the default and not something the test enters.

That leaves a gap. The comment above field() lists the reserve as the last input on the screen, yet the header comment does not name it among the things being checked. If the calculator stopped reading the reserve input and always used 10 %, the result would still be 20 gratings and 567,600.00. The existing assertions cannot tell a reserve that is applied from one that is fixed.

The cure is to type a different reserve and work out the covering section again by the same rules. I keep the platform at width 3, length 6 and no ladders, because its starting quantities of 18 gratings, 72 clamps and 72 screws are already established. Only the percentage then differs from the existing calculation, so a failure in a new case points at the reserve and not at the geometry.

With a reserve of 5, the 18 gratings become 18.9 and are ordered as 19, while clamps and screws go from 72 to 75.6 and are ordered as 76 each. The covering price is (25720 * 19 + 10 * 76 + 10 * 76) * 1.1, which is 539220, so the screen should show 539,220.00. An app that ignored the input would show 20 gratings and 567,600.00, and both assertions would fail.

With a reserve of 20, the 18 gratings become 21.6 and are ordered as 22, and the 72 clamps and 72 screws become 86.4 and are ordered as 87 each. The price is (25720 * 22 + 10 * 87 + 10 * 87) * 1.1, which is 624338. This case also pins the direction of rounding. Rounding to the nearest integer would still give 22 gratings, but only 86 clamps and 86 screws, and the price would be 624,316.00 instead of 624,338.00. The 5 % case cannot show that, because 18.9 and 75.6 round to the same integers either way, but it does catch truncation.

Both cases need the check that the first test performs inline: find the grating's name in the catalogue, take the top edge of its row, and require the quantity at the same top edge. Copying that block twice would leave three versions of a rather delicate lookup. I prefer to move it into assertCovering, which takes the quantity and the price, and to have the first test call it with "20" and "567,600.00". The comparison by row has to stay, since a bare "20" or "22" can also appear in other rows.

Inside assertCovering the order of scrolling matters. The first test scrolls to the covering section and to its weight before it searches, but a shared function should not rely on where its caller left the list. It therefore scrolls to the price and asserts it, then scrolls to the grating and reads the row bounds. The quantity is looked up after that last scroll, so both top edges come from the same list position. The price still goes through onNodeWithText(price).assertExists(), which requires exactly one matching node, as it does today.

To reach the reserve input I take the last editable node with onLast instead of using index 5. The field comment gives the reserve as the last of six inputs, with the ladder height just before it. With a ladder quantity of 0, the ladder height may be hidden or not editable, and that would shift a fixed index. Taking the field from the end avoids the question, at the price of assuming that no input is placed after the reserve.

I put the two percentages in separate tests, each with its own activity, instead of recalculating on one screen. After a calculation the list has been scrolled, and it would still have to be checked whether the inputs remain reachable from there. Separate launches also mean that the wait for the calculation result cannot be satisfied by the result of an earlier calculation.

I leave out a reserve of 0. It looks like the natural lower edge, but whether the screen accepts it, and what it does with a blank reserve, still has to be checked, and a test should not invent that rule. In the first test the scrolls to the covering section and to 568.4 remain, so the weight is still required there. The header comment gains a mention of the reserve so that its list of what is checked stays complete.

@@ -1,6 +1,7 @@
 /*
  * Drives the AP calculator of MainActivity through Compose semantics under Robolectric on a 400 by
- * 900 dp window, checking the result list, input refusals, the message shown with no catalogue,
+ * 900 dp window, checking the result list, the effect of the reserve on the covering, input
+ * refusals, the message shown with no catalogue,
  * saving to a project, repricing of stored platforms and reading back an uploaded catalogue. Every
  * test first runs setUp, which puts the catalogue, logs in and empties the AP database. Each test
  * then launches the activity, opens AP and works through field() and calculate(). field() picks
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -72,6 +74,38 @@
     /** Input fields in screen order: height, width, length, ladder quantity, ladder height, reserve. */
     private fun field(index: Int) = ui.onAllNodes(hasSetTextAction())[index]
 
+    /** The reserve is the last input, so it is taken from the end whatever fields precede it. */
+    private fun reserveField() = ui.onAllNodes(hasSetTextAction()).onLast()
+
+    /** Calculates the 3 by 6 platform without ladders at [reserve] per cent and checks its covering. */
+    private fun checkCoveringAtReserve(reserve: String, gratings: String, price: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            ui.openAp()
+            field(1).performTextReplacement("3")
+            field(2).performTextReplacement("6")
+            field(3).performTextReplacement("0")
+            reserveField().performTextReplacement(reserve)
+            calculate()
+            ui.waitFor { ui.shown(str(R.string.calculation_result)) }
+            assertCovering(gratings, price)
+        }
+    }
+
+    /** Checks the covering price and the number of gratings in the result now on screen. */
+    private fun assertCovering(gratings: String, price: String) {
+        // The grating's display name comes from the same catalogue the app reads, so the row
+        // lookup follows the catalogue text instead of a copied string.
+        val grating = MOCK_IfsElements.getElements().elements.first { it["id"] == "3662136" }["nameEn"]!!
+        // Each text is scrolled to before it is searched, wherever the caller left the list.
+        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(price))
+        ui.onNodeWithText(price).assertExists()
+        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(grating))
+        val row = ui.onNodeWithText(grating).fetchSemanticsNode().boundsInRoot.top
+        // The same number can appear in other rows too, so it is tied to the grating's row by an
+        // equal top edge in root coordinates rather than matched by text alone.
+        assertTrue(ui.onAllNodesWithText(gratings).fetchSemanticsNodes().any { it.boundsInRoot.top == row })
+    }
+
     /**
      * The button is scrolled to first because it can sit below the 900 dp window; waitForIdle
      * settles the click's recomposition, but results that wait on Firestore still need waitFor in
@@ -98,9 +132,6 @@
             // than expected right after the click.
             ui.waitFor { ui.shown(str(R.string.calculation_result)) }
             ui.onNodeWithText(str(R.string.total)).assertExists()
-            // The grating's display name comes from the same catalogue the app reads, so the row
-            // lookup follows the catalogue text instead of a copied string.
-            val grating = MOCK_IfsElements.getElements().elements.first { it["id"] == "3662136" }["nameEn"]!!
             // The result list is scrollable, so the covering section and then its weight are
             // scrolled to, which brings those rows into composition before they are searched;
             // performScrollToNode fails if no node matches.
@@ -110,14 +141,23 @@
             // area 6 * 3 = 18, gratings ceil(18) = 18 -> 19.8 -> 20; clamps and screws 4 a grating:
             // 72 -> 79.2 -> 80 each. COVERING: price (25720 * 20 + 10 * 80 + 10 * 80) * 1.1 (kitting
             // coefficient) = 567600, weight 27.86 * 20 + 0.07 * 160 = 568.4.
-            val row = ui.onNodeWithText(grating).fetchSemanticsNode().boundsInRoot.top
-            // "20" can appear in other rows too, so it is tied to the grating's row by an equal
-            // top edge in root coordinates rather than matched by text alone.
-            assertTrue(ui.onAllNodesWithText("20").fetchSemanticsNodes().any { it.boundsInRoot.top == row })
-            // The covering price from the hand calculation, shown with comma grouping and two
-            // decimals.
-            ui.onNodeWithText("567,600.00").assertExists()
-        }
+            // The price is shown with comma grouping and two decimals.
+            assertCovering("20", "567,600.00")
+        }
+    }
+
+    @Test
+    fun reserveBelowTheDefaultLowersTheCovering() {
+        // Gratings 18 -> 18.9 -> 19; clamps and screws 72 -> 75.6 -> 76 each:
+        // (25720 * 19 + 10 * 76 + 10 * 76) * 1.1 = 539220.
+        checkCoveringAtReserve("5", "19", "539,220.00")
+    }
+
+    @Test
+    fun reserveAboveTheDefaultRaisesTheCovering() {
+        // Gratings 18 -> 21.6 -> 22; clamps and screws 72 -> 86.4 -> 87 each, where rounding to
+        // the nearest would give 86: (25720 * 22 + 10 * 87 + 10 * 87) * 1.1 = 624338.
+        checkCoveringAtReserve("20", "22", "624,338.00")
     }
 
     @Test
